A long-distance order has two trip ends, and each has its own calls for contact name, phone, detail text, hiding and showing. Code that learns only at run time which end it deals with, such as code handling a returned area, has to branch for every value. The detail text and its visibility are also separate, so one end can easily end up showing an empty detail. We want to fill either end through one path, with a missing or blank detail cleared and hidden. Existing calls must keep working, and current screens should need no changes.

The view contract describes each trip end with five void calls: person name, person phone, detail text, hide detail and show detail. They exist once with From in the name and once with To. The two sets are the same in shape and parameters, yet nothing in the contract ties them together. The end is encoded only in the method name, so it cannot be held in a variable, passed along or looked up.

That matters because startNewResultForAreaInfor already admits that the end is a run-time matter. It takes an int tag so that a returned area can be matched to its request. Once the caller has matched it, it still has to turn that answer into a branch between setFromAreaDetailText and setToAreaDetailText, and then into a second choice for the visibility call. Every such branch is a chance to write the destination's phone onto the origin, and the compiler cannot object because all the setters take a String.

The second gap is between the text and its visibility. Nothing in the contract says that setting a detail text shows it, or that an empty one hides it, and the presence of separate hide and show calls suggests that callers are expected to do that themselves. I infer that hiding is meant for the case where there is no detail to display. Two ends times two visibility states gives four paths to keep straight by hand.

I want a value that stands for one end and knows which calls belong to it. A nested enum, TripEnd, with the constants FROM and TO does this. Each constant forwards to its own set of existing calls, and the shared rule about blank details lives once in the enum rather than once per end. A caller can keep the constant beside the tag it sends and use it when the result returns.

The obvious alternative is to add methods to the interface that take the end as a parameter. As abstract methods, they would force every implementing screen to supply them, which is exactly what I want to avoid. As default methods they would need a language level and Android build setup that I would have to check first. A nested enum is an implicitly static member type, so implementers inherit a type name and no obligation. It also needs no new import.

Another option is to replace the ten existing calls with five that take an end. That would be tidier on paper, but it breaks every implementation and every caller at once for little extra benefit. Keeping the ten calls as the primitive layer, with the enum on top, lets callers move over one at a time or not at all.

The public surface of the enum is small. fillPerson takes the view, a name and a phone and passes both on unchanged, name first. fillDetail takes the view and a detail text, decides whether there is anything to show, and hands the result to putDetail, which sets the text and then shows or hides it. putDetail stays package-private because a caller who could pass any combination of text and visibility would be back to the present problem.

Take the destination with the detail "Gate 2, Building 3". Today a caller invokes setToAreaDetailText("Gate 2, Building 3") and must remember showToAreaDetail() afterwards; forgetting it leaves the visibility at whatever it was before. With the enum, TripEnd.TO.fillDetail(view, "Gate 2, Building 3") makes those same two calls in that order. The same line with FROM reaches setFromAreaDetailText and showFromAreaDetail instead, so the end becomes data.

Now take a detail of three spaces for the origin. Today setFromAreaDetailText("   ") passes the spaces through, and if the detail is already showing, nothing in that call asks for it to be hidden. With TripEnd.FROM.fillDetail(view, "   ") the trimmed length is 0, so the view receives setFromAreaDetailText("") followed by hideFromAreaDetail(). A null detail takes the same route. Clearing the text matters as well as hiding it, because otherwise a later show call could bring back the detail of an earlier address.

Trimming is used only for the decision. A detail such as " Gate 2 " is passed on with its spaces, since altering what the user or the area screen supplied is not this type's business. For name and phone I apply no such rule: the contract has no hide call for them, so there is nothing to coordinate, and a null there reaches the view exactly as it does with a direct call today.

Some of the surrounding text has to keep up. The file's opening comment should mention the new way to address an end, and the tag's comment should say that the caller chooses its value and can use one per end. I deliberately do not assign tag numbers, because they probably share a range with other request codes on the implementing screens. Short comments on both groups should point to the enum. getDefault also sits between the destination's hide and show calls; placing it after them makes both groups read in the same order, and declaration order has no effect on implementers.

A test can use a recording implementation of the view and needs no real screen. It should pin down that fillPerson on FROM touches only the From name and phone setters, and the mirror case for TO. For fillDetail it should check a normal text, null, an empty string and a whitespace-only string on both ends, asserting the exact text received and that exactly one of hide and show is called. One case with surrounding spaces should confirm that the text arrives untrimmed. Those cases cover the likeliest mistake in code this symmetrical, which is a From call left inside the TO constant.

@@ -2,7 +2,8 @@
  * Declares the view for a long-distance goods order. A caller fills both trip ends, goods name,
  * weight, unit, volume, price, car requirement and remarks, and reads back weight, volume, price,
  * remark, the checked index and two ids. It shows recommended cars and lines separately, together
- * or as added pages, and opens the contact and area screens through Intents.
+ * or as added pages, and opens the contact and area screens through Intents. TripEnd picks one of
+ * the two trip ends at run time and fills it through the same calls as the other.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.view;
 
@@ -22,30 +23,45 @@
 
     /**
      * The int tag goes with the Intent so the returned area result can be matched to its request.
+     * The caller chooses its value; one tag per {@link TripEnd} tells which end to fill.
      */
     void startNewResultForAreaInfor(Intent infoIntent, int tag);
 
+    /**
+     * The next five calls serve the origin only. Code that handles either end can use
+     * {@link TripEnd#FROM} instead.
+     */
     void setFromAreaPersonName(String name);
 
     void setFromAreaPersonPhone(String phone);
 
     void setFromAreaDetailText(String detailText);
 
+    /**
+     * Visibility is set apart from the text; {@link TripEnd#fillDetail} keeps the two in step.
+     */
     void hideFromAreaDetail();
 
     void showFromAreaDetail();
 
+    /**
+     * The next five calls serve the destination only. Code that handles either end can use
+     * {@link TripEnd#TO} instead.
+     */
     void setToAreaPersonName(String name);
 
     void setToAreaPersonPhone(String phone);
 
     void setToAreaDetailText(String detailText);
 
+    /**
+     * Visibility is set apart from the text here too, as for the origin.
+     */
     void hideToAreaDetail();
 
+    void showToAreaDetail();
+
     FrequentLinkMan getDefault();
-
-    void showToAreaDetail();
 
     void setGoodName(String name);
 
@@ -118,4 +134,56 @@
     void setPublishRemark(String value);
 
     void showDiatance(String value);
+
+    /**
+     * One end of the trip, held as a value so the same caller code can fill either end.
+     */
+    enum TripEnd {
+        FROM {
+            @Override
+            public void fillPerson(ILongDistanceView view, String name, String phone) {
+                view.setFromAreaPersonName(name);
+                view.setFromAreaPersonPhone(phone);
+            }
+
+            @Override
+            void putDetail(ILongDistanceView view, String detailText, boolean shown) {
+                view.setFromAreaDetailText(detailText);
+                if (shown) {
+                    view.showFromAreaDetail();
+                } else {
+                    view.hideFromAreaDetail();
+                }
+            }
+        },
+        TO {
+            @Override
+            public void fillPerson(ILongDistanceView view, String name, String phone) {
+                view.setToAreaPersonName(name);
+                view.setToAreaPersonPhone(phone);
+            }
+
+            @Override
+            void putDetail(ILongDistanceView view, String detailText, boolean shown) {
+                view.setToAreaDetailText(detailText);
+                if (shown) {
+                    view.showToAreaDetail();
+                } else {
+                    view.hideToAreaDetail();
+                }
+            }
+        };
+
+        public abstract void fillPerson(ILongDistanceView view, String name, String phone);
+
+        abstract void putDetail(ILongDistanceView view, String detailText, boolean shown);
+
+        /**
+         * Sets the detail text and shows it. A null or blank text is cleared and hidden instead.
+         */
+        public void fillDetail(ILongDistanceView view, String detailText) {
+            boolean shown = detailText != null && detailText.trim().length() > 0;
+            putDetail(view, shown ? detailText : "", shown);
+        }
+    }
 }
